The loading dialog in face verification stays tied to the activity of the first run. When the same facade is used later from a different screen, the old dialog comes back and can fail or stay hidden. Each verification should show its loading dialog on the activity that started it.

onNext points facadeUtils.activityWeakReference at the current activity on every run, but it builds facadeUtils.dialogLoading only when that field is null. The DialogLoading constructor receives the activity of that moment, so the dialog belongs to whichever activity ran first. ZIMFacadeUtils passes itself and the context it was given into a new StartFaceVerifyCallback, so one facade can meet several activities over its life. From the second activity on, the reference and the dialog disagree. On Android, showing a dialog whose activity has finished typically ends in a bad window token exception, and if that activity is merely in the background, the user probably sees no loading hint at all.

The previous activity is still known just before the reference is replaced, so that is the natural point to compare. If it is not the activity of this run, I clear dialogLoading, and the existing null check then builds a fresh one with the same text and the same non-cancelable setting. Building a new dialog on every run would also work, but it gives up the reuse the present code intends for repeated attempts on one screen. Asking the dialog for its owner would rely on details of DialogLoading that I would first have to check.

Take a first run on activity A and a second on activity B. Today the second run finds dialogLoading non-null and keeps the dialog built for A. With the change, the old reference yields A, which is not B, so the field is cleared and the dialog is built for B. With A followed by A, the comparison matches and the same dialog is kept, as now. On a first run the reference is probably still null, so that case is tested before get() is called. If A has already been collected, get() returns null, which also differs from B and leads to a new dialog.

The comparison has to come before the assignment, since afterwards it would always match. The comment saying the dialog is created once becomes false and needs rewording. I do not dismiss the old dialog here; cleanup of a finished run probably does that already, and overlapping runs on one facade remain a separate matter. A test should pin down that two runs on one activity share a dialog instance, and that a run on a second activity gets a different one.

@@ -69,6 +69,13 @@
             facadeUtils.mSceneId =sceneId;
         }
         facadeUtils.mZimModel=zimModel;
+        // A loading dialog is bound to the activity it was built with. When this run comes from
+        // another activity, or the earlier one has been collected, the kept dialog is dropped so
+        // that a new one is built below. This must happen before the reference is replaced.
+        if (facadeUtils.activityWeakReference == null
+                || facadeUtils.activityWeakReference.get() != activity) {
+            facadeUtils.dialogLoading = null;
+        }
         // The activity is held weakly, and the success handler checks get() for null before
         // starting the SDK.
         facadeUtils.activityWeakReference = new WeakReference<>(activity);
@@ -78,8 +85,9 @@
         facadeUtils.metaInfos = ZIMFacade.getMetaInfos(facadeUtils.activityWeakReference.get());
         //弹框加载中···
         if (null == facadeUtils.dialogLoading) {
-            // The dialog is created once and kept on facadeUtils, so later runs reuse it and
-            // setCancelable(false) persists.
+            // The dialog is created once per activity and kept on facadeUtils, so later runs on
+            // the same activity reuse it and setCancelable(false) persists. A run on a different
+            // activity always gets here, because the earlier dialog was dropped above.
             facadeUtils.dialogLoading = new DialogLoading(facadeUtils.activityWeakReference.get());
             facadeUtils.dialogLoading.setMessageText("正在加载中...");
             facadeUtils.dialogLoading.setCancelable(false);
